The plugin tests only prove that protection kicks in. Each flag is switched off and the test checks that the action is blocked with a message. Nothing checks the opposite.

Nothing proves that a flag set to true lets melee hits, arrows, ender pearls and crystal explosions through silently. Only butcher is checked beyond the box, so a plugin that blocked everything everywhere would still pass for the other flags. The command-teleport check also ignores whether a stray warning is sent.

The suite should pin down the allowed side of every flag too, so that over-blocking fails a test.

Today every flag test goes through the same path. `assertHitsCancelled` calls `flags.setFlag(flag, false)` and then expects `hit` to report a cancellation for both a melee hit from `steve` and a `Projectile` shot by him. It then counts the warning text in `said` by splitting on it and expecting three parts. `enderpearl` and `endercrystaldestroy` do the same by hand through `send`. That is the blocking half of the contract only.

The gap is easy to state. Suppose the listener cancelled every entity damage event whatever the flag said. `endercrystal`, `itemFrames`, `butcher` and `mayor` would all still pass. The only hint that allowing works is `adminModeOutsideAndOwnValuePass`, and that test covers `butcher` alone, through admin mode, a player override and a target outside the box. The residence-wide value `true` is never set anywhere in the suite. The box-outside case is never tried for `endercrystal`, `build`, `mayor` or the crystal explosion.

I want the allowed side to be as explicit as the blocked side, for every flag the plugin handles. That means two new kinds of case. In the first, the flag is true inside the box, so the event goes through and Steve hears nothing. In the second, the flag is false but the target stands beyond the box, so the event also goes through and Steve hears nothing.

For the hit flags I mirror the existing helper instead of repeating the body four times. A second private method sets the flag to true. It expects `hit` to return false for the melee hit and for the arrow. It then checks that `said` is still empty. An empty `said` is a stronger check than the split count and fits here, because each test starts from a fresh instance with a fresh `StringBuilder`. Any message at all means the listener spoke when it should have kept quiet. I write the check as `assertTrue(said.length() == 0)` to match how the file already compares lengths.

For the beyond-the-box cases I need a location outside (0,0,0)–(9,99,9). The admin test already builds `new Location(50, 64, 50)` inline, and its comment says that spot lies outside the box. Rather than repeat that literal in several tests, I make it a field named `outside` next to `steve`. I then point the admin test at it, keeping its comment true by rewording it to name the field. The value stays (50,64,50), so the admin test checks exactly what it checked before.

I keep the outside checks to melee hits only. The existing outside assertion is a melee hit on an `Animals` at that spot. Where a `Projectile` built from `steve` is considered to be probably follows Steve himself, who stands at `in`. An arrow check beyond the box would therefore rest on a guess about how the stub places projectiles. One test turns off `endercrystal`, `build`, `butcher` and `mayor` together. It then hits an `EnderCrystal`, an item-frame `Entity`, an `Animals` and a `Villager`, each standing at `outside`, and expects none of those hits to be cancelled and `said` to stay empty.

The crystal explosion gets its own allowed test. With `endercrystaldestroy` true, `send(new EntityExplodeEvent(new EnderCrystal(in)))` must return false. With the flag false again, the same event for a crystal at `outside` must also return false. `EnderCrystal` already takes a location in `new EnderCrystal(in)`, so passing `outside` uses the same constructor.

Ender pearls need an allowed case as well. With `enderpearl` true, an `ENDER_PEARL` teleport must not be cancelled and must send nothing. I do not try the pearl beyond the box. The stubbed `PlayerTeleportEvent` takes one location besides the player, and Steve himself is at `in`. Which of the two the plugin reads is not something I want a test to depend on.

The existing `enderpearl` test also has a loose end I can tighten without loosening anything. After the cancelled pearl it sends a `COMMAND` teleport and only checks that it is not cancelled. A listener that let the command teleport through but still sent "usar enderpearl" a second time would pass. I record `said.length()` just before the command teleport and assert that it is the same afterwards. Any warning sent for the command teleport then fails the test, while the earlier `contains` check keeps its meaning.

Two examples show the difference. Take `mayor` with the residence flag set to true and a listener that wrongly cancels villager hits. Under the present tests nothing sets true, so the suite passes. Under the new `mayorAllowed`, `hit(steve, new Villager(in))` returns true and `assertFalse` fails. Now take a listener that warns on every teleport. Today `enderpearl` passes, because `said` containing "usar enderpearl" twice still satisfies `contains` and the command teleport is not cancelled. With the new check, `said.length()` grows past the recorded value and the assertion fails.

Some edge cases need care. `build` is the one flag the `itemFrames` comment says this `FlagPermissions` accepts without `addFlag`, and the existing test already sets it false without trouble, so setting it true is safe. The other flags are set false in the existing tests, so setting them true goes through the same `setFlag` call. `Residence.resAdmins` is static. The new tests never add to it, and the admin test still clears it, so none of them can be let through by admin mode by accident. Each new test starts from its own server and residence, as the class comment says, so the flags set in one test do not leak into the next.

Nothing outside the test class changes. `steve`, `hit`, `send`, `flags` and `in` are used exactly as the existing tests use them. The existing blocking assertions stay untouched, so every check that holds today still holds. The new cases add the allowed half, so that an over-eager listener fails the suite.

@@ -35,6 +35,10 @@
 			said.append(message);
 		}
 	};
+	/**
+	 * A spot beyond the residence box, where no residence flag applies.
+	 */
+	private final Location outside = new Location(50, 64, 50);
 
 	public AnbuExtrasTest() throws Exception {
 	}
@@ -50,6 +54,17 @@
 		// Three parts means the text was sent twice, once per hit; split drops a trailing empty
 		// part, so this holds only if the message continues past the text.
 		assertTrue(said.toString().split(message).length == 3);
+	}
+
+	/**
+	 * Turns the flag on for everyone in the residence, then expects both a melee hit and an arrow
+	 * from Steve to go through without a word to him.
+	 */
+	private void assertHitsAllowed(String flag, Entity target) throws Exception {
+		flags.setFlag(flag, true);
+		assertFalse(hit(steve, target));
+		assertFalse(hit(new Projectile(steve), target));
+		assertTrue(said.length() == 0);
 	}
 
 	@Test
@@ -71,13 +86,32 @@
 		assertTrue(said.toString().contains("usar enderpearl"));
 		// Only ender pearl teleports are blocked; a command teleport passes with the flag still
 		// off.
+		int before = said.length();
 		assertFalse(send(new PlayerTeleportEvent(steve, in, TeleportCause.COMMAND)));
+		// The passing teleport must not add a warning of its own.
+		assertTrue(said.length() == before);
+	}
+
+	@Test
+	public void enderpearlAllowed() throws Exception {
+		flags.setFlag("enderpearl", true);
+		assertFalse(send(new PlayerTeleportEvent(steve, in, TeleportCause.ENDER_PEARL)));
+		assertTrue(said.length() == 0);
 	}
 
 	@Test
 	public void endercrystaldestroy() throws Exception {
 		flags.setFlag("endercrystaldestroy", false);
 		assertTrue(send(new EntityExplodeEvent(new EnderCrystal(in))));
+	}
+
+	@Test
+	public void endercrystaldestroyAllowedOrOutside() throws Exception {
+		flags.setFlag("endercrystaldestroy", true);
+		assertFalse(send(new EntityExplodeEvent(new EnderCrystal(in))));
+		// With the flag off again, a crystal beyond the box still explodes.
+		flags.setFlag("endercrystaldestroy", false);
+		assertFalse(send(new EntityExplodeEvent(new EnderCrystal(outside))));
 	}
 
 	@Test
@@ -102,14 +136,47 @@
 	}
 
 	@Test
+	public void endercrystalAllowed() throws Exception {
+		assertHitsAllowed("endercrystal", new EnderCrystal(in));
+	}
+
+	@Test
+	public void itemFramesAllowed() throws Exception {
+		assertHitsAllowed("build", new Entity(EntityType.ITEM_FRAME, in));
+	}
+
+	@Test
+	public void butcherAllowed() throws Exception {
+		assertHitsAllowed("butcher", new Animals(in));
+	}
+
+	@Test
+	public void mayorAllowed() throws Exception {
+		assertHitsAllowed("mayor", new Villager(in));
+	}
+
+	@Test
+	public void flagsOffOutsideTheBoxLeaveHitsAlone() throws Exception {
+		flags.setFlag("endercrystal", false);
+		flags.setFlag("build", false);
+		flags.setFlag("butcher", false);
+		flags.setFlag("mayor", false);
+		assertFalse(hit(steve, new EnderCrystal(outside)));
+		assertFalse(hit(steve, new Entity(EntityType.ITEM_FRAME, outside)));
+		assertFalse(hit(steve, new Animals(outside)));
+		assertFalse(hit(steve, new Villager(outside)));
+		assertTrue(said.length() == 0);
+	}
+
+	@Test
 	public void adminModeOutsideAndOwnValuePass() throws Exception {
 		flags.setFlag("butcher", false);
 		Residence.resAdmins.add("Steve");
 		assertFalse(hit(steve, new Animals(in)));
 		// resAdmins is static, so it must be emptied before the next check.
 		Residence.resAdmins.clear();
-		// (50,64,50) lies outside the box, so the residence flag does not apply.
-		assertFalse(hit(steve, new Animals(new Location(50, 64, 50))));
+		// outside lies beyond the box, so the residence flag does not apply.
+		assertFalse(hit(steve, new Animals(outside)));
 		// Steve's own true value overrides the residence-wide false.
 		flags.setPlayerFlag("Steve", "butcher", true);
 		assertFalse(hit(steve, new Animals(in)));
